When an upload run breaks off partway, through a timeout, an unusable server reply or a local database error, the user gets a bare error toast, or a progress dialog that never closes. The list still shows every record as checked, so pressing upload again resends calvings the server has already accepted.

However a run ends, the dialog should close and the toast should say how many records succeeded and failed, plus how many are unfinished if it broke off. After a break-off, the list should reload under the filter the spinner shows, with only the unfinished records checked, ready to retry.

An upload run is a chain of single-record requests, and it has one good ending and several bad ones. The good ending is the "success" result in the handler, which dismisses the dialog, selects the spinner position for the current filter and so reloads the list. The bad endings are the request's onFailure callback, an unrecognised or null result in the handler, and a DbException caught at the bottom of uploadcalving. None of the bad ones leaves the screen in a state that matches what the run has already done.

In onFailure the present code dismisses the dialog and shows "网络连接超时", and that is all. The two failure branches in the handler do the same with "上报失败". The rows on screen keep their check marks, including the rows whose records the server accepted a moment earlier. The next confirmed upload sets countTotal, countError, groupCount and childCount back to zero, so the walk starts again at the first child and sends those accepted records a second time.

The DbException case is worse in a different way. The catch block only prints the stack trace and the method returns an empty string. No message reaches the handler, so nothing carries the chain forward and nothing dismisses the dialog. The dialog is set to be not cancelable, so the user is left facing a progress message with no way past it.

Take five checked records where the first two come back "ok" and the third request times out. Under the present lines the toast reads "网络连接超时" and all five rows stay checked. A second press starts from child 0, so records one and two go out again. Under the new lines the toast reads "网络连接超时，成功2条，失败0条，未完成3条", the list reloads, and records three, four and five are the checked ones. A second press then sends three records.

A mixed run shows the other counter. With three checked records, suppose the first is "ok", the second is "false" and the third reply has no usable result, so the handler receives null. Today that gives "上报失败" with no hint that one record went through and another was rejected. With the change it gives "上报失败，成功1条，失败1条，未完成1条", and only the third record remains checked. If the third had also been "ok", the run would finish normally with "上报完成，成功2条，失败1条".

The core of the solution is to remember what a run set out to send. When the user confirms, pendingIds takes the ids of all checked rows. Each time the handler receives "ok" or "false", the id of the current calvingBean is struck from that list. Whatever is left when a run stops is exactly the set the server has not answered for, and it includes the record whose request was in flight.

I consider using the cursors for this, since groupCount and childCount already say how far the walk got. They do not fit well. In the code the cursor moves before the request is made, so a timed-out record would already count as passed, and positions mean nothing once the list has been reloaded without the accepted rows. Ids survive a reload, and so does the selection built from them.

Another option is to leave the rows alone and simply uncheck the answered ones in memory. That prevents the resend, but the accepted records would still be listed under a filter they no longer belong to. Reloading first and then checking the pending ids gives a list that agrees with the database, and it goes through initEvents, the path that the normal refresh uses as well. The reload probably produces fresh unchecked rows, so the checks have to be put back afterwards, and the totals recounted after that.

All the bad endings go through one method, stopUpload, which takes the leading text of the toast. I keep "网络连接超时" and "上报失败" as the opening words, because they still say why the run stopped, and append the figures. Having one exit also means the database error gets the same treatment as the network error: the dialog closes and the user sees what happened, while the stack trace is still printed.

The filter needs care. The handler probably moves state to "2" after a rejection, so that a finished run opens on the failed records, while the spinner itself is only moved in the "success" branch. If a run with one rejection then breaks off, a reload would list the failed records and miss the unfinished ones altogether. So stopUpload first sets state from the spinner's selected position, which is still the filter the run started from. The normal ending keeps its jump to the failed list.

Rejected records count as answered, and they are not checked again after a break-off. Sending them unchanged would most likely be rejected again, and the server's reason is something the user should read first. When the user is retrying from the failed list, a record rejected a second time therefore remains listed but unchecked, while those not yet reached keep their check.

A timed-out record is ambiguous, because the server may have stored it before the connection dropped. I call such records "未完成" rather than claiming they were never sent, and they stay checked, since the app has no answer to rely on. The reload may also apply whatever is typed in the cow-number box at that moment, so an unfinished record that does not match it would not reappear checked. Its stored state is untouched and it can still be found by clearing the box. If the database itself is failing, the reload may come back empty, but the dialog is gone and the toast has been shown.

The select-all box has to follow as well. After the pending rows are checked, the group is marked chosen only if every row in it is pending, and the box is set from that. The extra test for at least one group matters because an empty list would otherwise count as all checked. Success is counted in the handler on the main thread, at the same point where ids are struck off, so the two cannot drift apart. countError keeps its present place and finally has a reader in the summary.

A test should drive a run of several records with a failure in the middle, and assert that the dialog is dismissed, that the toast carries the three figures, and that a second upload requests only the unfinished ids. A variant with a rejection before the failure should assert that the list is still on the starting filter. One more should make the record lookup throw and check that the dialog closes. The data management screen opens this activity by its class, and that is unaffected, as uploadcalving keeps its public signature and its empty return value.

@@ -7,7 +7,9 @@
  * buttons. Refreshes are posted as a CalvingListDelEvent and handled on the main thread by
  * rebuilding the list from the database. An upload run is a chain: uploadcalving sends one record,
  * a background thread stores the server's verdict, the handler waits a second and calls
- * uploadcalving again, until the cursors pass the last group.
+ * uploadcalving again, until the cursors pass the last group. A run that breaks off earlier ends in
+ * stopUpload, which reloads the list and checks only the records the server has not answered for,
+ * so that the next upload does not send the others again.
  */
 package com.syvatra.ui;
 
@@ -109,7 +111,19 @@
 	 * message.
 	 */
 	private int countTotal;
+	/**
+	 * Records rejected by the server in the current run, reported when the run ends.
+	 */
 	private int countError;
+	/**
+	 * Records accepted by the server in the current run, reported when the run ends.
+	 */
+	private int countSuccess;
+	/**
+	 * Ids of the records chosen for the current run that the server has not answered for yet. What
+	 * is left when a run breaks off is checked again for the next try.
+	 */
+	private List<String> pendingIds = new ArrayList<String>();
 	private List<Calves> calves = new ArrayList<Calves>();
 	private List<CowCalvingBean> cList;
 	/**
@@ -395,10 +409,13 @@
 									countError = 0;
 									groupCount = 0;
 									childCount = 0;
+									countSuccess = 0;
+									// Remembers what this run has to send, in case it breaks off.
+									pendingIds = getCheckedIds();
 									dialog = new MyLoadingDialog(
 											CalvingListDelActivity.this);
-									// The dialog cannot be cancelled; only the handler or the
-									// request's failure callback dismisses it.
+									// The dialog cannot be cancelled; only the end of the run
+									// dismisses it, in the handler or in stopUpload.
 									dialog.setCancelable(false);
 									dialog.show();
 									dialog.setMessage("正在上报数据，请稍等..");
@@ -682,11 +699,9 @@
 										@Override
 										public void onFailure(HttpException error,
 												String msg) {
-											// A network failure ends the run. Records not yet
-											// reached keep their state, and the cursors stay where
-											// they stopped.
-											dialog.dismiss();
-											UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
+											// A network failure ends the run. This record and those
+											// not yet reached keep their state and stay checked.
+											stopUpload("网络连接超时");
 										}
 									});
 
@@ -711,18 +726,88 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			stopUpload("上报失败");
 		}
 		return "";
+	}
+
+	/**
+	 * Ids of all checked rows, in the order the upload walk reaches them.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<ProductInfo> childs = children.get(groups.get(i).getId());
+			for (int j = 0; j < childs.size(); j++) {
+				if (childs.get(j).isChoosed()) {
+					ids.add(childs.get(j).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Result of the current run so far, for example "成功3条，失败1条".
+	 */
+	private String uploadSummary() {
+		return "成功" + countSuccess + "条，失败" + countError + "条";
+	}
+
+	/**
+	 * Ends a run that cannot go on. It tells the user why and how far the run got, then reloads
+	 * the list with only the unanswered records checked, ready for another try.
+	 */
+	private void stopUpload(String reason) {
+		dialog.dismiss();
+		UIHelper.ToastMessage(getApplicationContext(), reason + "，" + uploadSummary()
+				+ "，未完成" + pendingIds.size() + "条");
+		// A rejected record may already have moved the filter to state "2". The unanswered records
+		// are still under the filter the spinner shows, so the list goes back to that one.
+		state = String.valueOf(spinner.getSelectedItemPosition());
+		initEvents();
+		checkPending();
+		calculate();
+	}
+
+	/**
+	 * Checks exactly the rows whose records are still pending, and brings the group and the
+	 * select-all box in line with them.
+	 */
+	private void checkPending() {
+		for (int i = 0; i < groups.size(); i++) {
+			GroupInfo group = groups.get(i);
+			List<ProductInfo> childs = children.get(group.getId());
+			boolean allPending = true;
+			for (int j = 0; j < childs.size(); j++) {
+				boolean pending = pendingIds.contains(childs.get(j).getId());
+				childs.get(j).setChoosed(pending);
+				if (!pending) {
+					allPending = false;
+				}
+			}
+			group.setChoosed(allPending);
+		}
+		// isAllCheck is also true for an empty list, where the box must stay unchecked.
+		cb_check_all.setChecked(groups.size() > 0 && isAllCheck());
+		cAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Runs on the main thread and decides whether the chain goes on. "ok" and "false" call
 	 * uploadcalving again after one second. "success" ends the run normally. Anything else, or a
-	 * null result, dismisses the dialog with a failure toast.
+	 * null result, breaks the run off through stopUpload.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
+			if ("ok".equals(result) || "false".equals(result)) {
+				// The server has answered for this record, so a retry need not send it again.
+				pendingIds.remove(calvingBean.getId() + "");
+			}
+			if ("ok".equals(result)) {
+				countSuccess++;
+			}
 			if (result != null) {
 				if ("ok".equals(result)) {
 					dialog.setMessage("上报成功");
@@ -744,18 +829,17 @@
 						   }
 					   }, 1000);
 				}else if("success".equals(result)){
+					UIHelper.ToastMessage(getApplicationContext(), "上报完成，" + uploadSummary());
 					dialog.dismiss();
 					// Selecting the spinner position matching state reloads that filter. For
 					// example, a run with one rejection ends on position 2.
 					spinner.setSelection(Integer.parseInt(state));
 					EventBus.getDefault().post(new CalvingListDelEvent("CalvingListDelEvent Refresh"));
 				} else {
-					dialog.dismiss();
-					UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+					stopUpload("上报失败");
 				}
 			} else {
-				dialog.dismiss();
-				UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+				stopUpload("上报失败");
 			}
 		}
 	};
